The sort chooser can only report a pick by posting it on the default EventBus. Every live subscriber for that type receives the event, so a screen that opens the chooser cannot tell its own answer from one meant for another list, and it never learns that the user closed the chooser without changing anything. A screen should be able to open the chooser for itself and get the changed sort back as an ordinary activity result, with no event posted, and a cancelled result when nothing changed. Existing callers must keep the behaviour they have today.

The chooser has one way in and one way out. toActiivty puts a SortBean into the Intent under "sortBean" and calls startActivity. When a position is picked, changeChoosePosition compares the layout's selected sort data with the bean that came in, posts the data on EventBus.getDefault() if the two differ, and calls finish(). Nothing in that path identifies who asked.

That is the cause of the problem. An event on the default bus is addressed by its type, not by its recipient. If two hotel lists are alive on the back stack and both subscribe to the sort data, a pick made for the top one also reaches the one underneath. The opener is also left guessing in the other direction: picking the current sort again or backing out produces no event, which looks the same as the chooser still being open.

Android already has a mechanism for one screen asking another a question, so I use activity results. I add a second launcher that takes an Activity, the current bean and a request code, and calls startActivityForResult. I considered putting a sender tag on the event, but that would change what is posted and oblige every subscriber to filter. A static callback would be worse, since it would hold on to a screen that may be destroyed while the chooser is open.

The chooser then has to know which way to answer. A boolean extra would work, but the platform already knows: getCallingActivity() returns null unless the activity was started for a result. I use that, which also settles the negative request code. The platform treats such a launch as a plain start, so the calling activity is null and the pick goes out as an event instead of vanishing. With a separate flag, that case would set a result nobody receives. The doc comment on the new launcher still asks for a non-negative code, because only then does the caller get an answer of its own.

For a pick that differs, the new method deliverChoice either posts exactly the object that is posted today or wraps it in an Intent under the same key and calls setResult(RESULT_OK, data). It does one or the other, never both; posting in result mode would bring back the broadcast the opener wants to avoid. The order matters as well: the result must be set before finish() runs, because finishing is when the platform picks it up. The call sits inside the existing comparison, ahead of finish(), so that holds.

Take a bean at position 0 coming in and a pick at position 2 whose data is not equal to it. Today the data is posted, and even a caller that had used startActivityForResult with code 7 would get RESULT_CANCELED and a null Intent, since no result is set on that path. With the new code and the same code 7, the caller's onActivityResult gets 7, RESULT_OK and an Intent holding the new bean, and the bus stays silent. Opened through toActiivty, the same pick is posted as before.

Now take a pick whose data equals the incoming bean. The comparison fails, deliverChoice is not called, and the chooser just finishes. A plain caller sees no event, as now. A result caller gets the platform's default, RESULT_CANCELED with null data, which is also what backing out gives. I keep those two cases the same on purpose: in both, the opener has nothing to apply.

The opener also needs to read the bean back without repeating the key and the cast. loadSortBean already does that read inside a try block, so I move it into a public static getSortBean that takes an Intent, and let loadSortBean use it with getIntent(). Missing extras or a wrong type still print a stack trace and yield null, and loadSortBean still turns null into SortBean.newInstance(). The one extra check is for a null Intent, since that is the normal shape of a cancelled result and should not be handled as an exception.

Building the Intent moves into createIntent, so both launchers share the replacement of a null bean by one named "智能排序". The key becomes a private constant with the same value, now that it is written in two places and read in one. toActiivty keeps its signature and its rule that only an Activity overrides the transition; the new launcher always has an Activity, so it applies the same opening pair directly. The header comment describes the bus as the only outlet, so it has to mention both.

Tests should pin four things: a changed pick for a result caller gives RESULT_OK, the right bean and no event; an unchanged pick gives RESULT_CANCELED; a changed pick after toActiivty posts once; and getSortBean(null) returns null. One thing still has to be checked outside this class: the manifest's launch mode for the chooser. On older platform versions, a mode that puts it in its own task makes the system cancel the result immediately. It is probably the standard mode, in which case nothing more is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort chooser that opens with a custom transition, takes the current SortBean through the
- * Intent extra "sortBean", and closes as soon as a position is picked. toActiivty writes the
+ * Intent extra "sortBean", and closes as soon as a position is picked. createIntent writes the
  * extra, and loadSortBean reads it back under the same key. initView then preselects the bean's
- * position. On a pick, it posts the new sort data on the default EventBus only when that data
- * differs from what came in.
+ * position. A pick is passed on only when it differs from what came in: as an activity result if
+ * the chooser was opened with toActivityForResult, and on the default EventBus otherwise.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortActivity extends BaseTitleActiivty {
+    private static final String EXTRA_SORT_BEAN = "sortBean";
+
     private HotelSortLayout sortLayout;
     private SortBean sortBean;
 
@@ -30,11 +32,7 @@
      * sees null.
      */
     private void loadSortBean() {
-        try {
-            sortBean = (SortBean) getIntent().getExtras().get("sortBean");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortBean = getSortBean(getIntent());
         if (sortBean == null) {
             sortBean = SortBean.newInstance();
         }
@@ -48,22 +46,63 @@
             public void changeChoosePosition(int position) {
                 //排序条件发生变化时才通知
                 if (!sortLayout.getSelectSortData().equals(sortBean)) {
-                    EventBus.getDefault().post(sortLayout.getSelectSortData());
+                    deliverChoice();
                 }
                 finish();
             }
         });
     }
 
-    public static void toActiivty(Context context, SortBean sortBean) {
+    /**
+     * Hands a changed sort to whoever opened the chooser. The calling activity is null unless a
+     * result is expected, and then the event is the only way to pass the pick on.
+     */
+    private void deliverChoice() {
+        if (getCallingActivity() == null) {
+            EventBus.getDefault().post(sortLayout.getSelectSortData());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT_BEAN, sortLayout.getSelectSortData());
+        setResult(RESULT_OK, data);
+    }
+
+    /** Reads the sort from a launch or result Intent; null when it carries none. */
+    public static SortBean getSortBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (SortBean) intent.getExtras().get(EXTRA_SORT_BEAN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Intent createIntent(Context context, SortBean sortBean) {
         // A null argument is replaced by a fresh bean that carries only a default sort name.
         if (sortBean == null) {
             sortBean = new SortBean();
             sortBean.setSortName("智能排序");
         }
         Intent intent = new Intent(context, SortActivity.class);
-        intent.putExtra("sortBean", sortBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SORT_BEAN, sortBean);
+        return intent;
+    }
+
+    /**
+     * Opens the chooser for one screen only. A changed sort comes back to its onActivityResult with
+     * RESULT_OK, to be read with getSortBean, and is not posted on the EventBus. Closing the
+     * chooser or picking the current sort gives RESULT_CANCELED. requestCode must not be negative.
+     */
+    public static void toActivityForResult(Activity activity, SortBean sortBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, sortBean), requestCode);
+        activity.overridePendingTransition(R.anim.anim_to_up, R.anim.without_anim_out);
+    }
+
+    public static void toActiivty(Context context, SortBean sortBean) {
+        context.startActivity(createIntent(context, sortBean));
         // Only an Activity can override its pending transition; other contexts open with the
         // default animation.
         if (context instanceof Activity) {
